The call confirmation prompt can open the call screen twice. A fast double tap on the confirm button, or a second tap before the prompt has closed, starts the call screen once for each tap, and the user ends up with stacked call screens for the same contact. Each confirmation should open exactly one call screen. Nothing should be usable on the prompt once the call is on its way. Devices with a hardware call key should also be able to confirm with that key, with the same one-call guarantee. Cancel and back must keep working as they do today.

Today the confirm button's listener does all the work inline. It builds an intent for `RealtimeIntercomActivity`, puts `toUser` and `toName` into it unchanged, calls `startActivity`, and then calls `finish()`. Nothing records that this has happened. `finish()` does not tear the activity down at once: it asks the framework to close it, and the window stays on screen and keeps taking input until the next activity comes up. Any click on `btnSure` in that gap runs the same listener again and starts a second `RealtimeIntercomActivity` with the same extras.

Take a user who double taps the confirm button on the prompt for a contact whose `toUser` is "1001". Both taps can be dispatched before the window goes away, so the listener runs twice. That gives two `startActivity` calls and two call screens for "1001", with one stacked on the other. When the user leaves the top call, they land on a second call to the same person instead of the contact list. The comment next to `finish()` promises that leaving the call returns to the contact list. That promise only holds when there is one call screen. With the change, the first tap starts the call and marks the prompt as used, and the second tap finds the mark and does nothing. Exactly one call screen opens for "1001".

The cause is that launching the call has no memory and lives inside an anonymous listener. I want the launch in one private method, `startCall()`, that the button calls. A boolean field `callStarted` is set the first time through, and every later call returns early. It is a plain field, not saved state, because the method finishes the activity straight away. There is no later life of this prompt in which the flag would need to survive a recreation.

I also disable both `btnSure` and `btnCancel` inside `startCall()`. This is not enough as a guard on its own. A click that was already posted before the button was disabled still runs its listener, so the flag is what actually guarantees a single launch. Disabling the buttons does give visible feedback, and it stops fresh touches from even reaching the listeners. I leave the cancel listener alone. A cancel tap that slips through after the call has started only calls `finish()` again on an activity that is already finishing, which is harmless.

The second part of the request is the hardware call key. The prompt is a yes or no question about placing a call, so the green call key is the natural answer on devices that have one. Today `onKeyDown` reacts only to back and returns false for everything else, so a call key press passes through to the system. I add a branch for `KeyEvent.KEYCODE_CALL` with a repeat count of zero that calls `startCall()` and returns true. Routing it through the same method is the reason for extracting it. A tap followed by a call key press, or the reverse, is then also covered by the one-launch guard, which would not be true if the key handler built its own intent. Repeats of the call key are not handled and fall through to the existing `return false`, just as they do now.

I considered putting the guard directly into the listener and adding a second copy of the intent code for the key. That would leave two places that must agree on the extras and on the order of `startActivity` and `finish()`. One of them would sooner or later drift. I also considered intercepting enter or the centre key. A focused button already consumes those before `onKeyDown` is reached, and confirming on them when focus sits on cancel would be surprising, so I leave them out.

Back handling stays exactly as it is. It still requires a repeat count of zero, still calls `finish()`, and the method still returns false for it, so the system's own back handling runs afterwards as before. The extras keep their names "toUser" and "toName" and are passed on untouched, so `RealtimeIntercomActivity` sees no difference. The prompt is still reached from the contact list by its class, and the tab test still steps from the contacts screen to this class, so nothing about how it is found changes. The title text is unchanged.

The file's header comment says that on confirm the prompt passes both values along and closes itself, and that cancel or back just closes it. I extend it to say that confirming happens at most once per prompt and that the call key confirms too. The comment about finishing after the start moves into the new method, because it still describes why `finish()` follows `startActivity` there.

A test should pin down three things. First, two clicks on the confirm button produce exactly one started `RealtimeIntercomActivity`, carrying the original `toUser` and `toName`. Second, a call key down event with repeat count zero starts the call and reports the key as handled, and a following button click starts nothing more. Third, both buttons are disabled after confirming, and back on a fresh prompt still just finishes it without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Confirmation step before a realtime call. It takes the contact's account (`toUser`) and name
  * (`toName`) from the launching intent and asks whether to call that name. On confirm it passes
- * both values unchanged to `RealtimeIntercomActivity` and closes itself. Cancel or the back key
- * just closes it.
+ * both values unchanged to `RealtimeIntercomActivity` and closes itself. Confirming happens at
+ * most once per prompt, so a double tap never opens two call screens; the hardware call key
+ * confirms the same way as the button. Cancel or the back key just closes it.
  */
 package com.dratabex.set;
 
@@ -23,6 +24,8 @@
     private TextView tv_title;
     private String toUser;
     private String toName;
+    // Set once the call screen has been started; later confirmations are ignored.
+    private boolean callStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +58,44 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RealtimeIntercomDialogActivity.this,
-                        RealtimeIntercomActivity.class);
-                intent.putExtra("toUser", toUser);
-                intent.putExtra("toName", toName);
-                RealtimeIntercomDialogActivity.this.startActivity(intent);
-                // Finishing after the start keeps this prompt out of the back stack, so leaving
-                // the call returns to the contact list.
-                RealtimeIntercomDialogActivity.this.finish();
+                startCall();
             }
         });
 
     }
 
+    /**
+     * Starts the call screen for the contact of this prompt. A second confirmation that arrives
+     * before finish() has taken effect (a double tap, or a tap plus the call key) is ignored, so
+     * one prompt never opens two call screens.
+     */
+    private void startCall() {
+        if (callStarted) {
+            return;
+        }
+        callStarted = true;
+        // Nothing on this prompt can be used once the call is on its way.
+        btnSure.setEnabled(false);
+        btnCancel.setEnabled(false);
+
+        Intent intent = new Intent(RealtimeIntercomDialogActivity.this,
+                RealtimeIntercomActivity.class);
+        intent.putExtra("toUser", toUser);
+        intent.putExtra("toName", toName);
+        RealtimeIntercomDialogActivity.this.startActivity(intent);
+        // Finishing after the start keeps this prompt out of the back stack, so leaving
+        // the call returns to the contact list.
+        RealtimeIntercomDialogActivity.this.finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_CALL)
+                && event.getRepeatCount() == 0) {
+            // The hardware call key answers the prompt the same way as the confirm button.
+            startCall();
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
             // Back closes only this prompt, returning to whichever screen launched it.
